In `ComposableContent`, `invoke` is meant to pick a piece of UI from `caseId` and cast `data` for it, but its fallback branch also holds the whole layout of the spinner row. That buries the choice under padding, weights and icon details. The secondary message colour is also looked up separately in two branches, so a change to one can miss the other.

Please make `invoke` read as a plain selection, and define that colour in a single place. Everything drawn must stay the same for every `caseId`, and callers must not need to change.

`invoke` has one real job, which is to look at `caseId` and hand `data`, cast to the right type, to the matching UI. The `else` branch goes well beyond that. After casting `data` to `BonnetSpinnerData`, it spells out a full `Row` with its padding, arrangement and alignment, and then the three children with their own modifiers and comments. A reader who only wants to know what an unknown `caseId` does has to read through the layout to reach the end of the `when`.

The second problem is smaller but has the same cause. `R.color.message_secondary` is resolved once for the `regularText` call that shows `secondaryText`, and once more for the `StyledText` that shows `spinnerData.name`. Both mean the same thing, namely the colour of secondary text in this class. Nothing ties them together, so someone who changes one lookup can easily leave the other behind.

I move the row into a private composable member, `SpinnerRow`, which takes a `BonnetSpinnerData`. The `else` branch then becomes a single call that casts `data` and passes it on. I keep the cast in `invoke` on purpose. If `SpinnerRow` took `Any?`, the untyped value would travel further than it has to, and the new function would have to know about the dispatch. With a typed parameter, the layout depends only on the data it draws.

For the colour I add a small private composable, `secondaryTextColor`, which returns the result of `colorResource`. A `val` at the top of `invoke` would also remove the repetition, but it would resolve the resource for every `caseId`, including the ones that never use it, and it would be out of reach for `SpinnerRow` unless passed as a parameter. A property set in the constructor does not work either, because `colorResource` can only be called from a composable. A composable function is resolved only where it is called, so a null `secondaryText` still triggers no lookup.

Take `caseId` 7 with a `BonnetSpinnerData` whose `icon` is null and whose `name` is "Savings". Today the `else` branch casts `data` and draws a `CaptionText` with an empty string, then "Savings" with weight 1 in the secondary colour, then the 14 dp arrow. Afterwards the same branch calls `SpinnerRow`, which draws the same three children in the same order, with 8 dp horizontal and 14 dp vertical padding. Now take `data` equal to "Optional" in the branch that casts to `String?`. It passes "Optional" to `regularText` with `R.color.message_secondary` before and after, only reached through `secondaryTextColor`.

The failure behaviour needs the same care. If `data` is a plain string and `caseId` is 7, the cast to `BonnetSpinnerData` throws `ClassCastException` during composition today. It still does, at the same point in `invoke`, before any part of the row is composed. The null fallback for `icon` moves along with the row, so a missing icon still yields an empty caption and not a row with two children. `Modifier.weight` needs the row's scope, and it stays inside the `Row` content lambda, so it keeps resolving as it does now.

One difference exists below the level of what is drawn: `SpinnerRow` is a composable function of its own, so Compose may treat it as a separate unit for recomposition. The row holds no remembered state, so this has no visible effect. Both new functions are private, and the constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The imports also suffice, since `Color` is already used for the arrow's tint and serves as the return type of `secondaryTextColor`.

A Compose UI test could pin this down. It should compose the class with a `caseId` such as 7 and check that the name appears, once with an icon and once with a null `icon`. A second case should pass null as the secondary text and check that nothing is drawn, and then pass a real string and check that it shows. A screenshot comparison of the spinner row would cover the padding and the arrow, which text assertions do not reach.

@@ -35,6 +35,36 @@
     private val data: Any?,
     private val caseId: Int
 ) {
+    // Shared by the optional secondary text and the name in the spinner row.
+    @Composable
+    private fun secondaryTextColor(): Color = colorResource(R.color.message_secondary)
+
+    // Spinner row: icon, name and a drop-down arrow
+    @Composable
+    private fun SpinnerRow(spinnerData: BonnetSpinnerData) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A missing icon becomes an empty caption, so the row always keeps its three
+            // children in the same order.
+            CaptionText(text = spinnerData.icon ?: "", modifier = Modifier)
+            // Weight 1 gives the name all leftover width, which pushes the arrow to the
+            // far end.
+            StyledText(
+                modifier = Modifier.weight(1.0f), text = spinnerData.name,
+                color = secondaryTextColor()
+            )
+            // Color.Unspecified keeps the drawable's own colours, and a null
+            // contentDescription marks the arrow as decorative for accessibility.
+            Icon(
+                painter = painterResource(R.drawable.ic_drop_down), contentDescription = null,
+                modifier = Modifier.size(14.dp), tint = Color.Unspecified
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (caseId) {
@@ -43,7 +73,7 @@
                 val secondaryText = data as String?
                 if (secondaryText != null) {
                     regularText(
-                        text = secondaryText, color = colorResource(R.color.message_secondary)
+                        text = secondaryText, color = secondaryTextColor()
                     )
                 }
             }
@@ -71,29 +101,7 @@
             else -> {
                 // Any caseId other than 0, 1 or 2, including negative values, falls through to
                 // this spinner row.
-                val spinnerData = data as BonnetSpinnerData
-                // Spinner row: icon, name and a drop-down arrow
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A missing icon becomes an empty caption, so the row always keeps its three
-                    // children in the same order.
-                    CaptionText(text = spinnerData.icon ?: "", modifier = Modifier)
-                    // Weight 1 gives the name all leftover width, which pushes the arrow to the
-                    // far end.
-                    StyledText(
-                        modifier = Modifier.weight(1.0f), text = spinnerData.name,
-                        color = colorResource(R.color.message_secondary)
-                    )
-                    // Color.Unspecified keeps the drawable's own colours, and a null
-                    // contentDescription marks the arrow as decorative for accessibility.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_drop_down), contentDescription = null,
-                        modifier = Modifier.size(14.dp), tint = Color.Unspecified
-                    )
-                }
+                SpinnerRow(data as BonnetSpinnerData)
             }
         }
     }
